The two one-time settings migrations each carry their own copy of the same protocol: take the lock, return early if that migration has already run, do the work, set the flag, release the lock. Only one copy explains why those steps come in that order, so a later fix to one can easily miss the other. Please state that protocol once and have both migrations follow it, leaving each with only its own setting to describe. Nothing should change for callers: same constructor, same kind values, same flags, same order of steps, and the same behaviour on failure.

The class runs one of two migrations depending on kind, and syncFirst and syncSecond wrap their work in the same shell. Each reads config.mutex, locks it, enters a try, returns if its flag is set, does its work, sets the flag, and unlocks in a finally. The only differences in that shell are which flag is involved, config.loaded or config.loadedAlt, and that the first copy has comments while the second has none.

That duplication is the actual problem. The order of these steps is what makes the migration safe to run from several coroutines, and today it is written out twice. Someone who changes how the lock is released, or where the flag is set, has to notice that a second copy exists. A reader who starts at syncSecond also gets no hint that checking the flag inside the lock is deliberate. I see no wrong result in the present lines, so this is a restructuring and has to keep behaviour exactly as it is.

I want one private suspend function, migrateOnce, that owns the shell and takes three things: how to tell whether the migration is done, how to mark it done, and the work itself. Each sync function then names its flag and supplies its body. The explanatory comments move into the shared function, where they hold for both settings instead of sitting beside one of them.

The simplest alternative is to lock in invoke, around the when. That removes the duplicated lock and finally, but leaves the flag check and the flag assignment in both functions, and it separates them from the lock they depend on. The check is only meaningful because it runs under the lock, so I prefer to keep all of it together. Folding both flags into one collection on config would also work, but config probably has other users, and reshaping it for this is out of proportion.

How the flag is passed matters. If I handed migrateOnce the plain Boolean value of config.loaded, it would be read before the lock is taken. Two coroutines could then both read false, queue on the mutex, and migrate one after the other. Passing isDone as a function defers the read until after mutex.lock() has returned, which is when the present code reads it. A property reference could combine the read and the write, but two small lambdas make no assumption about how config declares those flags.

Take kind 0 with config.loaded already true. Under the present lines syncFirst locks, sees the flag, returns, and the finally unlocks; the store is never touched. Under the new lines syncFirst calls migrateOnce, which locks, gets true from isDone, returns and unlocks. That return leaves only migrateOnce, not syncFirst, but nothing follows the call in syncFirst, so the outcome is the same: no store access, and config.loaded still true.

Now take kind 1 with config.loadedAlt false and config.loaded true. Today syncSecond looks only at loadedAlt, so it goes on to the store lookup and ends by setting loadedAlt to true. With the shared function, isDone reads loadedAlt, gets false, the body runs, and markDone sets loadedAlt to true; loaded plays no part. This pair is the one to be careful with, because the likeliest slip in this kind of rewrite is passing one flag to isDone and the other to markDone. Keeping the two lambdas on adjacent lines, with parameter names, makes such a slip easy to spot.

Failure needs the same care. At present, if anything in the body throws, the assignment is skipped, the finally unlocks, and the exception reaches the caller, so a later invocation tries again. In migrateOnce, markDone comes after migrate inside the same try, so a throw skips it in the same way. I do not want markDone in the finally, since that would record a failed migration as complete. The lock call also stays outside the try, so a cancellation while waiting never leads to an unlock of a mutex this coroutine does not hold.

The work parameter is a suspend function type because the bodies run in suspend functions today and some of the store or repository calls in them probably suspend. The two flag parameters stay ordinary functions, since they only read and assign a property. One limit comes with the shared shell: a body must not call migrateOnce itself, because it would wait on a lock it already holds. Neither body has a reason to, as each handles one setting.

Outside the class nothing needs to move. StartupViewModel builds the object with kind 0 in migrateFirst and kind 1 in migrateAppearanceSettings, and both keep working because the constructor and invoke are untouched. The comment at the top of the file says each path holds the mutex and sets its own flag; I reword it to say where that now happens, so a reader goes to the right place first.

A test should pin down the parts that the shell decides. For each kind, one invocation should set its own flag and leave the other alone, and a second invocation with the flag set should leave the store unread. A body that throws should leave the flag false and the mutex free, so that the next call can proceed. Two concurrent invocations of the same kind should migrate once. StorageTest already invokes both kinds, so those cases probably fit beside what is there.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time migration of one of two settings from a legacy loader into the repository, with
- * kind choosing which one when the object is invoked as a suspend function. Each path holds
- * config.mutex across the whole check-and-write and then sets its own flag in config, so later
- * calls return early. A path migrates only when the current store has no serialized value under
- * its key. After copying, it deletes the legacy key so the old data is not read again.
+ * kind choosing which one when the object is invoked as a suspend function. Both paths go through
+ * migrateOnce, which holds config.mutex across the whole check-and-write and then sets the flag
+ * that belongs to the path, so later calls return early. A path migrates only when the current
+ * store has no serialized value under its key. After copying, it deletes the legacy key so the
+ * old data is not read again.
  */
 package unnamed
 
@@ -24,13 +25,37 @@
         }
     }
 
-    private suspend fun syncFirst() {
-        val policy = BackupPolicy.DATA_SOURCE_BACKED_UP
+    /**
+     * Runs one migration under the shared lock, unless isDone says that it has already run.
+     *
+     * If migrate throws, markDone is not called, so a later invocation tries again.
+     */
+    private suspend fun migrateOnce(
+        isDone: () -> Boolean,
+        markDone: () -> Unit,
+        migrate: suspend () -> Unit
+    ) {
         val mutex = config.mutex
         mutex.lock()
         try {
             // This check runs under the lock, so two concurrent invocations cannot both migrate.
-            if (config.loaded) return
+            if (isDone()) return
+            migrate()
+            // The flag is set even when nothing was migrated, so the stores are read only until
+            // the flag is cleared.
+            markDone()
+        } finally {
+            // The unlock also runs on the early return, so the mutex is not left held.
+            mutex.unlock(null)
+        }
+    }
+
+    private suspend fun syncFirst() {
+        val policy = BackupPolicy.DATA_SOURCE_BACKED_UP
+        migrateOnce(
+            isDone = { config.loaded },
+            markDone = { config.loaded = true }
+        ) {
             val store = config.store
             val key = TypefaceLoader.FIRST
             val rawValue = store.loadSerialized(key, policy)
@@ -47,21 +72,15 @@
                     config.loader.store.remove(fallbackKey, policy)
                 }
             }
-            // The flag is set even when nothing was migrated, so the stores are read only until
-            // the flag is cleared.
-            config.loaded = true
-        } finally {
-            // The unlock also runs on the early return, so the mutex is not left held.
-            mutex.unlock(null)
         }
     }
 
     private suspend fun syncSecond() {
         val policy = BackupPolicy.DATA_SOURCE_BACKED_UP
-        val mutex = config.mutex
-        mutex.lock()
-        try {
-            if (config.loadedAlt) return
+        migrateOnce(
+            isDone = { config.loadedAlt },
+            markDone = { config.loadedAlt = true }
+        ) {
             val store = config.store
             val key = TypefaceLoader.SECOND
             val value = store.loadSerialized(key, policy)
@@ -92,9 +111,6 @@
                     config.loader.store.remove(TypefaceLoader.SECOND_LEGACY, policy)
                 }
             }
-            config.loadedAlt = true
-        } finally {
-            mutex.unlock(null)
         }
     }
 }
